Five viewer-side GET paths (the banner list, the sliding list, the followed-anchor list, hot live rooms and the main push) are each written out in full by two or three methods of LiveApiService. The copies differ only in whether they start with a slash, so a changed path has to be found and corrected in several places, and a missed one leaves two methods calling different endpoints. Each of these paths should be spelled once. Every method must keep its name, signature and exact request path, including its leading slash or lack of one, and the comments on the prefix constants must stay true.

The interface declares several viewer-side GET requests more than once. getLiveSquareBanner and getBanner both ask for the banner list, getLiveList and getLiveRoomList both ask for the sliding list, getHotLive and getLiveHot share the hot rooms path, and getTopLiverInfo and getTopLiver share the main push path. The followed list goes further, with getUserFlow, getFollow and getMainUserFlow all on user/follow. That is eleven methods over five paths, and each annotation carries the complete string.

The cost is in maintenance. If the sliding list moves to a new segment, someone has to know that two annotations need the same correction. Nothing ties them together, and the compiler accepts any string, so a half-finished change would show up only as one screen calling the old endpoint while another calls the new one.

The obvious idea is to collapse each group into one method, but the lines argue against it. The members of a pair are not identical: one path starts with a slash and the other does not. Retrofit resolves a path with a leading slash against the host root and a path without one against the path of the base URL. The two forms coincide only when the base URL has no path of its own, and whether that holds depends on configuration that still has to be checked. The followed list also differs in type, since getMainUserFlow returns LiveHotBean items where the other two return LiveFocusBean items. Callers elsewhere in the program obtain this interface through OpenV2RetrofitManager.getApiService and call its methods by name, so I keep every method as it is.

What can be shared safely is the text of the path. Fields of an interface are implicitly static and final, and a String field initialised with a constant expression is itself a compile-time constant. Concatenating such constants gives another constant, which is legal as an annotation value. So I can declare each path once next to the existing prefixes and refer to it from every annotation that needs it. The compiler folds the expression, and Retrofit reads the same string at run time as it does now.

The remaining choice is how to represent the slash. Two constants per path, one for each form, would just move the duplication into the constant block. Storing the absolute form would force the relative methods to strip a character, which is not possible in a constant expression. Storing the relative form works in both directions: a relative method uses the constant bare, and an absolute one writes "/" + in front of it. That also leaves the difference between paired methods readable at the annotation, where today it is a single character at the start of a long string.

I build the five constants on path_audience, since it already holds the viewer-side prefix without slashes at either end. This needs a separating slash before the next segment, as its comment already warns. For example, path_banner is path_audience + "/banner", which folds to broadcast-audience-app-api/banner. Today getLiveSquareBanner carries that very string as a literal, and getBanner carries /broadcast-audience-app-api/banner. Under the new lines the first uses path_banner and the second "/" + path_banner, and the two values are the same as before, character for character.

The sliding list deserves a second look because its path contains a placeholder. The constant becomes broadcast-audience-app-api/liveInfo/slidingList/{liveNum}, with the braces intact. With a liveNum of 42, getLiveRoomList requests broadcast-audience-app-api/liveInfo/slidingList/42 both before and after, and getLiveList requests the same path with a slash in front. The placeholder name is now fixed in one place while the @Path("liveNum") arguments stay on the methods, so the constant's comment says the two must agree. A mismatch would make Retrofit reject the method when it is first used, which is the same behaviour a mistyped literal has.

Building on path_audience has one consequence to write down. The present comment says the annotation strings write the prefix out literally and that editing the constant changes no endpoint in the interface. Once these paths derive from it, that is false: editing path_audience moves the eleven methods. The viewer-side strings that still contain the literal prefix do not follow. I reword the comment to say both halves, because a reader who takes the constant for a complete switch would be misled just as badly as one who takes it for inert.

The comment on path_grapher also leans on the old wording. It says the grapher endpoints "also" spell out their prefix and are unaffected "too", which refers back to a statement I am changing. The fact about the grapher side stays true, so I only drop the two comparing words and leave the value alone.

I considered replacing the prefix in every annotation in the interface instead. That would remove more repeated characters, but it would touch a great many lines and still leave each of these five paths written two or three times, only with a shorter repeated tail. The risk here lies in whole endpoints drifting apart, so I deal with that first and limit the work to the GET paths that are declared more than once.

Names follow the existing lowercase style, so path_banner, path_sliding_list, path_user_follow, path_live_hot and path_main_push sit beside path_audience and path_grapher. Like every interface field they are public, which adds five visible names but takes none away. No import is needed, and the import of the Path annotation does not interfere, because the new constants have different names.

A test should pin down the literal values, since an accidental slash is a mistake that compiles quietly. Reading the GET annotation by reflection for each of the eleven methods and comparing value() with a fully written string is enough. The expected strings should not be built from the constants, or the test would agree with any error in them. The most useful cases are the pairs: getHotLive must give /broadcast-audience-app-api/room/liveHot while getLiveHot gives the same text without the first character, and getFollow must keep its slash while getUserFlow and getMainUserFlow have none.

@@ -90,18 +90,41 @@
     /**
      * Prefix of the viewer-side service, with no leading or trailing slash. Joined to a base URL
      * it would be relative to that URL's path, and a caller must add the "/" before the next
-     * segment. The annotation strings below write this prefix out literally instead of referring
-     * to the constant. Editing it therefore changes no endpoint declared in this interface, even
-     * though a compile-time constant like this could legally appear inside an annotation value.
+     * segment. The shared GET paths declared after path_grapher are built from it, so editing it
+     * moves every endpoint that uses one of them. The remaining viewer-side annotation strings
+     * write the prefix out literally and do not follow such an edit.
      */
     String path_audience = "broadcast-audience-app-api";
     /**
      * Prefix of the broadcaster-side service. Unlike path_audience it starts with "/", so a URL
      * built from it resolves against the host root and drops any path the base URL carries. The
-     * grapher endpoints below also spell this prefix out literally, nearly all with the leading
-     * slash, so they too are unaffected by changes to this constant.
+     * grapher endpoints below spell this prefix out literally, nearly all with the leading
+     * slash, so they are unaffected by changes to this constant.
      */
     String path_grapher = "/broadcast-grapher-app-api";
+    /**
+     * Banner list. This and the four paths after it are each requested by more than one method.
+     * Like path_audience they have no leading slash; a method that must resolve against the host
+     * root puts "/" in front of the constant in its own annotation.
+     */
+    String path_banner = path_audience + "/banner";
+    /**
+     * Live rooms offered when sliding vertically inside a room. The placeholder has to match the
+     * name given to the path parameter of each method that uses this constant.
+     */
+    String path_sliding_list = path_audience + "/liveInfo/slidingList/{liveNum}";
+    /**
+     * Followed anchors of the current user. The methods using it read the items as different beans.
+     */
+    String path_user_follow = path_audience + "/user/follow";
+    /**
+     * Hot live rooms.
+     */
+    String path_live_hot = path_audience + "/room/liveHot";
+    /**
+     * Main push video configuration of the anchor.
+     */
+    String path_main_push = path_audience + "/room/mainPush";
     // 观众端
 
     /* 直播首页数据 */
@@ -109,11 +132,11 @@
     Observable<BaseResponse<LiveSquareMainBean>> getLiveHomeList(@QueryMap Map<String, String> headMap);
 
     /* 直播大厅 banner */
-    @GET("broadcast-audience-app-api/banner")
+    @GET(path_banner)
     Observable<BaseResponse<List<LiveBannerBean>>> getLiveSquareBanner();
 
     /* banner */
-    @GET("/broadcast-audience-app-api/banner")
+    @GET("/" + path_banner)
     Observable<BaseResponse<List<LiveBannerBean>>> getBanner();
 
     /* 直播间头部主播信息 */
@@ -129,11 +152,11 @@
     Observable<BaseResponse<String>> getShareCodeStLive(@Path("number") String number);
 
     /* 直播间竖向滑动推荐直播 */
-    @GET("/broadcast-audience-app-api/liveInfo/slidingList/{liveNum}")
+    @GET("/" + path_sliding_list)
     Observable<BaseResponse<List<LiveRoomBean>>> getLiveList(@Path("liveNum") String liveNum, @QueryMap Map<String, String> headMap);
 
     /* 直播间竖向滑动推荐直播 */
-    @GET("broadcast-audience-app-api/liveInfo/slidingList/{liveNum}")
+    @GET(path_sliding_list)
     Observable<BaseResponse<List<LiveRoomBean>>> getLiveRoomList(@Path("liveNum") String liveNum, @QueryMap Map<String, String> headMap);
 
     /* 查询库存状态设置 */
@@ -173,7 +196,7 @@
     Observable<BaseResponse<LiveReportResultBean>> report(@Body LiveReportBean liveReportBean);
 
     /* 关注列表 */
-    @GET("broadcast-audience-app-api/user/follow")
+    @GET(path_user_follow)
     Observable<BaseResponse<List<LiveFocusBean>>> getUserFlow(@QueryMap Map<String, String> headMap);
 
     /* 直播间四个icon切换 -主播详情*/
@@ -265,23 +288,23 @@
     Observable<BaseResponse<List<LiveSearchKey>>> getLiveSearchAssociate(@Body Map<String, Object> param);
 
     /* 热门直播*/
-    @GET("/broadcast-audience-app-api/room/liveHot")
+    @GET("/" + path_live_hot)
     Observable<BaseResponse<List<LiveHotBean>>> getHotLive(@QueryMap Map<String, String> headMap);
 
     /* 热门直播*/
-    @GET("broadcast-audience-app-api/room/liveHot")
+    @GET(path_live_hot)
     Observable<BaseResponse<List<LiveHotBean>>> getLiveHot(@QueryMap Map<String, String> headMap);
 
     /* 关注*/
-    @GET("/broadcast-audience-app-api/user/follow")
+    @GET("/" + path_user_follow)
     Observable<BaseResponse<List<LiveFocusBean>>> getFollow(@QueryMap Map<String, String> headMap);
 
     /* 主播主推视频配置*/
-    @GET("/broadcast-audience-app-api/room/mainPush")
+    @GET("/" + path_main_push)
     Observable<BaseResponse<LiveTopLiverInfoBean>> getTopLiverInfo();
 
     /* 主播主推视频配置*/
-    @GET("broadcast-audience-app-api/room/mainPush")
+    @GET(path_main_push)
     Observable<BaseResponse<LiveTopLiverInfoBean>> getTopLiver();
 
     /* 直播 点赞数*/
@@ -321,7 +344,7 @@
     Observable<BaseResponse<LiveBaseListBean<LiveHotBean>>> getMainLabelRooms(@Path("number") int labelNumber, @QueryMap Map<String, String> headMap);
 
     /* 首页关注 */
-    @GET("broadcast-audience-app-api/user/follow")
+    @GET(path_user_follow)
     Observable<BaseResponse<List<LiveHotBean>>> getMainUserFlow(@QueryMap Map<String, String> headMap);
 
     /* 上传文件 */
